Several of the word-game hub tests can pass even when the hub is wrong. The hint list and the splash screen are built without checking that the hub and the main screen really asked for them. The highest-coin test stores the highest amount last. Nothing covers a player who has spent every coin. The reset test never shows that there was progress to clear, that nothing is lost before the player confirms, or that trophy entries and coins survive. Tighten these checks so that a broken hub fails, and keep every existing expectation.

The common weakness here is that some checks look at an end state without establishing how it came about. A test that builds a screen itself, seeds data that already suits a wrong implementation, or counts zero rows without first counting some, can stay green while the behaviour it describes is broken. I want to close those gaps in the existing tests and add cases only where no present one fits.

The clearest example is navigation. In the start test the intent taken from the main screen is handed straight to buildActivity with SplashscreenGameActivity.class, and the hint list does the same with KisikisiActivity.class. The class argument decides which activity gets built, so the intent's own target is never examined. If the third menu button started PlayActivity by mistake, next would carry that component, KisikisiActivity would still be built, and the test would carry on.

A small helper solves this for every step. It takes the next started activity, fails with a readable message when there is none, compares the component's class name with the expected class, and returns the intent so the caller can still pass it on. For the mistaken button above, the present lines accept the intent, while the new ones fail comparing the name of KisikisiActivity with that of PlayActivity.

The checks for MenuGameActivity and PlayActivity already compare class names by hand. I route them through the same helper, since they ask the identical question. They lose nothing: the comparison is the same, and a missing intent now gives a message instead of a null pointer exception. I leave the helper silent about further started activities, because nothing in these tests promises that exactly one is started.

The coin maximum has a subtler hole. The rows go in as 9 and then 10, and the expected text is "10". That does rule out a comparison as text, where "9" ranks higher, but 10 is also the last row stored. A hub that simply showed the newest row would pass, so the comment's claim that the result proves a numeric maximum is too strong.

Storing a third row of 8 after the other two settles it. With 9, 10 and 8 in the table, a text comparison gives "9", the first row gives "9", the last row gives "8", and only the numeric maximum gives "10". I prefer this to a separate test with the order reversed, because one data set then excludes all the wrong readings at once and the existing expectation stands. The comment has to change with it.

The restart test raises the balance to 70 and checks that a fresh hub shows 70. That covers a player with coins, but not the boundary that matters most for a gift meant for the first start: a balance of zero. A hub that treated zero as "no balance yet" would hand out coins again every time a player ran dry, and 70 would never reveal it.

The new case builds a hub, confirms the 50 coins, sets the balance to 0 and builds the hub again. It expects "0" on screen and 0 from coins(). That helper returns -1 when there is not exactly one row, so zero is a real reading and cannot be confused with a missing or duplicated row. The hub probably decides by whether a row exists; if it decides by amount, this case exposes a genuine fault.

In the reset test, the final checks are that no level row remains and that no trophy has a jumlah_piala other than "0". Neither number is taken before the reset. If the seeded trophies were never counted as won, the last check would report zero and pass without the reset having done anything. Counting two won trophies just before pressing btn_reset gives the later zero its meaning.

The same final check would also pass if the reset deleted the trophy rows outright, although the comment says the values are set back. I therefore record how many rows the table holds before the reset and expect the same number afterwards. Comparing with the recorded number, not a fixed two, keeps the test about the reset and avoids an assumption about rows the hub might add itself.

Coins belong in this picture too. The reset is described as touching levels and trophies only, so I set the balance to 70 before it and expect 70 after it. I choose 70 over 50 on purpose: a reset that put the balance back to the starting gift would go unnoticed if the test began at 50. That coins are meant to survive is my reading of that description, and it is worth confirming when the test first runs.

The comment also says that PlayActivity starts only after a delay, yet the test idles the looper and then looks, so an immediate start would pass as well. Asserting that nothing has started directly after the click, before the 700 ms of looper time, pins the delay without fixing its exact length.

What happens before the player confirms deserves its own case. The present test goes from the dialog straight to btn_reset, so a hub that cleared progress when the dialog opened would look correct. The new case opens the dialog, lets the same 700 ms pass without pressing anything, and expects no started activity, one level row and two won trophies. I keep it apart from the reset test so that a failure says which half went wrong.

Both cases need the same seed, P01 and P12 won plus level 5, so that moves into one place, together with small readers for the level and trophy tables. The readers take the hub as their context, as the present code does, and open and close their own database helper, so each reads what is actually stored. The level reader still goes through getHighestLevel, which gives no row after a reset and should give one for the single seeded level.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -61,6 +63,50 @@
         return sum;
     }
 
+    /**
+     * Checks that the next activity started by the given one is of the expected class, and returns
+     * the intent that asked for it.
+     */
+    static Intent assertStarted(Activity from, Class<?> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Stores the progress of an earlier game: two won trophies and level 5. */
+    static void seedProgress(MenuGameActivity hub) {
+        TrophyCollectionDatabase trophies = new TrophyCollectionDatabase(hub);
+        SQLiteDatabase db = trophies.getWritableDatabase();
+        trophies.insertTrophy("P01", "1", db);
+        trophies.insertTrophy("P12", "1", db);
+        trophies.close();
+        LevelDatabase levels = new LevelDatabase(hub);
+        levels.insertLevel(5, levels.getWritableDatabase());
+        levels.close();
+    }
+
+    /** Counts the stored trophy rows, or only those whose jumlah_piala is not "0". */
+    static int trophyRows(MenuGameActivity hub, boolean wonOnly) {
+        TrophyCollectionDatabase trophies = new TrophyCollectionDatabase(hub);
+        Cursor c = trophies.getReadableDatabase().rawQuery("SELECT * FROM tabel_koleksi"
+                + (wonOnly ? " WHERE jumlah_piala != '0'" : ""), null);
+        int count = c.getCount();
+        c.close();
+        trophies.close();
+        return count;
+    }
+
+    /** Counts the rows that getHighestLevel finds; none means that no level is stored. */
+    static int levelRows(MenuGameActivity hub) {
+        LevelDatabase levels = new LevelDatabase(hub);
+        Cursor level = levels.getHighestLevel(levels.getReadableDatabase());
+        int count = level.getCount();
+        level.close();
+        levels.close();
+        return count;
+    }
+
     @Test
     public void startOpensTheSplashWhichOpensTheHubBehindItsCheck() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -69,13 +115,12 @@
         assertEquals(MainActivity.SCREENS.length - 1, row);
         ListView list = main.findViewById(R.id.listview);
         list.performItemClick(null, row, row);
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = assertStarted(main, SplashscreenGameActivity.class);
         SplashscreenGameActivity splash = Robolectric.buildActivity(SplashscreenGameActivity.class, next).setup().get();
         // Waits 2.5 seconds of real time, not looper time, before reading which activity the
         // splash started.
         Thread.sleep(2500);
-        assertEquals(MenuGameActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(splash, MenuGameActivity.class);
         // Passing the splash leaves the trophy table with no rows.
         Cursor trophies = splash.db.getTrophyCollection(splash.db.getReadableDatabase());
         assertEquals(0, trophies.getCount());
@@ -99,9 +144,23 @@
         assertEquals(70, coins());
     }
 
+    /** A balance of 0 is still a balance: the gift of the first start must not come again. */
+    @Test
+    public void hubGivesNoNewCoinsToAPlayerWhoSpentThemAll() {
+        MenuGameActivity hub = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
+        assertEquals(50, coins());
+        CoinDatabase coinDatabase = new CoinDatabase(hub);
+        coinDatabase.updateCoin(0, coinDatabase.getWritableDatabase());
+        coinDatabase.close();
+
+        MenuGameActivity again = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
+        assertEquals("0", again.coinText.getText().toString());
+        assertEquals(0, coins());
+    }
+
     /**
-     * Two coin rows, 9 and 10, are stored; compared as text, "9" would rank above "10", so the
-     * expected "10" proves a numeric maximum.
+     * Three coin rows, 9, 10 and 8, are stored; compared as text, "9" would rank above "10", and
+     * 10 is neither the first nor the last row, so the expected "10" proves a numeric maximum.
      */
     @Test
     public void hubShowsTheHighestCoinCountByNumberNotByText() {
@@ -109,6 +168,7 @@
         SQLiteDatabase db = coinDatabase.getWritableDatabase();
         coinDatabase.insertCoin(9, db);
         coinDatabase.insertCoin(10, db);
+        coinDatabase.insertCoin(8, db);
         coinDatabase.close();
 
         MenuGameActivity hub = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
@@ -142,7 +202,7 @@
         assertFalse(help.isShowing());
 
         hub.thirdMenuButton.performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = assertStarted(hub, KisikisiActivity.class);
         KisikisiActivity kisikisi = Robolectric.buildActivity(KisikisiActivity.class, next).setup().get();
         ShadowTextToSpeech tts = shadowOf(kisikisi.textToSpeech);
         tts.getOnInitListener().onInit(TextToSpeech.SUCCESS);
@@ -156,28 +216,43 @@
     public void playStartsAtOnceOrAfterResettingLevelAndTrophies() {
         MenuGameActivity hub = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
         hub.firstMenuButton.performClick();
-        assertEquals(PlayActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-
-        TrophyCollectionDatabase trophies = new TrophyCollectionDatabase(hub);
-        SQLiteDatabase db = trophies.getWritableDatabase();
-        trophies.insertTrophy("P01", "1", db);
-        trophies.insertTrophy("P12", "1", db);
-        LevelDatabase levels = new LevelDatabase(hub);
-        levels.insertLevel(5, levels.getWritableDatabase());
+        assertStarted(hub, PlayActivity.class);
+
+        seedProgress(hub);
+        CoinDatabase coinDatabase = new CoinDatabase(hub);
+        coinDatabase.updateCoin(70, coinDatabase.getWritableDatabase());
+        coinDatabase.close();
         hub = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
         hub.firstMenuButton.performClick();
         assertNull(shadowOf(hub).getNextStartedActivity());
+        int stored = trophyRows(hub, false);
+        assertEquals(2, trophyRows(hub, true));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_reset).performClick();
+        assertNull(shadowOf(hub).getNextStartedActivity());
         // Resetting starts PlayActivity only after a delay, covered here by idling for 700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 
-        assertEquals(PlayActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
-        // The reset deletes every level row and sets every trophy's jumlah_piala back to "0".
-        Cursor level = levels.getHighestLevel(levels.getReadableDatabase());
-        assertEquals(0, level.getCount());
-        level.close();
-        Cursor won = db.rawQuery("SELECT * FROM tabel_koleksi WHERE jumlah_piala != ?", new String[]{"0"});
-        assertEquals(0, won.getCount());
-        won.close();
+        assertStarted(hub, PlayActivity.class);
+        // The reset deletes every level row and sets every trophy's jumlah_piala back to "0"; the
+        // trophy rows themselves and the coins stay.
+        assertEquals(0, levelRows(hub));
+        assertEquals(0, trophyRows(hub, true));
+        assertEquals(stored, trophyRows(hub, false));
+        assertEquals(70, coins());
+    }
+
+    @Test
+    public void playKeepsLevelAndTrophiesUntilTheResetIsConfirmed() {
+        MenuGameActivity hub = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
+        seedProgress(hub);
+        hub = Robolectric.buildActivity(MenuGameActivity.class).setup().get();
+        hub.firstMenuButton.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // As long as the reset takes, but without pressing its button.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+
+        assertNull(shadowOf(hub).getNextStartedActivity());
+        assertEquals(1, levelRows(hub));
+        assertEquals(2, trophyRows(hub, true));
     }
 }
